The tip overlay always removes itself six seconds after it appears, whatever it says. That fits short confirmations, but it is too short for longer instructions. A tip that should stay until the work behind it ends cannot be shown at all, because it disappears on its own.

Callers of showTipInActivity should be able to say how long a tip stays. A duration of zero or less should keep it up until hideInActivity (or release) removes it. Calls that give no duration must behave as they do now, and a newer tip must never be removed by an older tip's timeout.

Today the overlay's lifetime is fixed in one spot. showState cancels any pending task and then hands the dispatcher a fresh Runnable that calls release, with the literal 6000 as the delay. showTipInActivity, on the UI thread, calls showTip(content, text) and then showState(STATE_LOADING). Neither of those carries any notion of how long the tip should live. So every tip, whatever it says, disappears 6000 after the last showState. Apart from calling showState again, which only restarts the same 6000 countdown, the only way to get a different lifetime is to call hideInActivity earlier, and that can only shorten it.

What callers need is a way to choose that delay per tip. They also need a way to say "no timeout at all". The header comment at the top describes the fixed 6000 as part of the contract, so that description has to change along with the behaviour.

The duration has to travel from showTipInActivity to showState, and the question is where it lives in between. showState is a public override of the base class with a fixed signature. I cannot simply add a parameter there, and its state argument is already ignored. Reusing that argument as a duration would be a hack, because STATE_LOADING is passed today and other code may well pass other state constants. The natural carrier is the singleton itself: a field holding the duration of the current tip, written by showTip and read by showState. The base class probably calls showState through its own paths as well, and a field keeps those paths working unchanged.

So showTip gains a three-argument form showTip(parent, text, durationMillis). It stores the duration and then does exactly what the present method does: attach, then setText on tipText. The existing two-argument showTip becomes a one-line delegation that passes a DEFAULT_DURATION constant of 6000. Anything that calls showTip(parent, text) and then showState directly therefore still gets 6000. It also gets 6000 even if an earlier caller chose another duration, because the two-argument form resets the field. I prefer that reset over letting a stale duration leak into an unrelated tip.

showTipInActivity works the same way. The existing two-argument method delegates to a new three-argument one with DEFAULT_DURATION. The new method contains the body that exists now: the runOnUiThread block and the trailing computeDelay call. The parameter is declared final int because the anonymous Runnable captures it.

Threading is the subtle part. showTipInActivity can be called from any thread, and the singleton is shared. If the duration were written to the field on the calling thread, before runOnUiThread, two calls from different threads could interleave. Thread A writes 15000, thread B writes 2000, and then A's runnable runs showState with B's duration. I therefore write the field inside the UI-thread runnable, in the showTip call that sits right before showState. Both the write and the read then happen on the UI thread, one after the other. Runnables posted to the UI thread run in order, so each tip's showState sees its own duration. A short comment at that call says this, because it is the kind of thing a later tidy-up might "simplify" away.

Inside showState, the delay is read once into a local int before scheduling. The existing cancellation of pendingTask stays exactly where it is. After it, a delay of zero or less sets pendingTask to null and returns without scheduling anything. Otherwise the schedule call is unchanged except that the literal 6000 becomes the local delay. The scheduling is the last thing in showState, inside the parentRef check, so an early return there skips nothing else. I keep the delay as an int rather than a long because the present call passes an int literal. An int argument fits whatever the dispatcher's schedule signature is, whereas a long might not.

Keeping the cancel before the "no timeout" check is the important edge case. Suppose a timed tip is showing with a release pending, and then a tip with duration 0 is shown. Without the cancel, the old timer would fire and remove the new, supposedly persistent tip. With the cancel, the persistent tip stays until hideInActivity. The reverse case, a persistent tip followed by a timed one, needs nothing special: pendingTask is null, so nothing is cancelled, and a new release is scheduled. Nulling pendingTask in the zero branch also means a later release() finds nothing to cancel. That would have been harmless anyway, but it keeps the field honest.

I treat negative durations the same as zero rather than throwing. A caller computing a remaining time that has already run out is better served by a tip that stays until hidden than by a crash on the UI thread. An exception thrown inside the posted runnable would surface far from the call site. I also add a constant DURATION_UNTIL_HIDDEN of 0, so callers can state that intent by name instead of passing a bare zero. It is public next to DEFAULT_DURATION, so callers can refer to the default as well.

Two examples show the difference. showTipInActivity(activity, "Saved") today shows the text and schedules release at 6000. Afterwards it delegates with 6000, showTip stores 6000, and showState schedules release at 6000, so nothing changes. showTipInActivity(activity, "Hold the phone steady", 15000) cannot be expressed today. Afterwards it shows the text and schedules release at 15000. A second such call made 4000 later moves the release to 15000 after the second call, still by the same cancel-and-reschedule path. showTipInActivity(activity, "Measuring…", 0) cancels any pending release, schedules none, and the overlay stays, still swallowing touches, until hideInActivity runs.

The comment in showState about restarting the countdown gives concrete numbers (4000, 6000, 10000). Those numbers are now only true for the default duration, so I qualify it rather than drop it. The header comment changes to describe the duration taken from showTip, with 6000 as the default, and the zero-or-less case. hideInActivity's behaviour does not change. I add a short doc comment there because it is now the intended way to remove a tip shown without a timeout.

Nothing about attach, release, the touch swallowing or the index-1 insertion changes. The existing public signatures all remain and keep their current results.

A test should pin down four things. The two-argument showTipInActivity still schedules with 6000. An explicit duration is what reaches the dispatcher. A duration of 0 or −1 schedules nothing and leaves the view attached until hideInActivity. Showing a zero-duration tip while a timed one is pending cancels the pending task, so the new tip survives past the old deadline. A fifth check would be that a two-argument showTip after a custom duration goes back to 6000.

@@ -3,7 +3,9 @@
  * a timeout or on request. showTipInActivity and hideInActivity can be called from any thread;
  * they hop to the UI thread and then call showTip, showState or release. showState ignores its
  * state argument. It makes the overlay swallow touches, moves rootView under the saved parent at
- * index 1, and schedules release after a delay of 6000, replacing any earlier pending release.
+ * index 1, and schedules release after the duration last given to showTip (6000 by default),
+ * replacing any earlier pending release. A duration of zero or less schedules no release, so the
+ * tip stays until hideInActivity or release is called.
  */
 package loading;
 
@@ -17,6 +19,22 @@
 
 public class TipView extends BaseLoadingView {
     private TextView tipText;
+
+    /**
+     * How long a tip stays before it is released on its own when no duration is given.
+     */
+    public static final int DEFAULT_DURATION = 6000;
+
+    /**
+     * Passed as a duration to keep the tip until hideInActivity or release is called.
+     */
+    public static final int DURATION_UNTIL_HIDDEN = 0;
+
+    /**
+     * The duration given to the most recent showTip, read by showState when it schedules the
+     * automatic release. showTipInActivity sets and reads it on the UI thread.
+     */
+    private int displayDuration = DEFAULT_DURATION;
 
     /**
      * The field is volatile so that the double-checked lock in getInstance never hands another
@@ -43,6 +61,15 @@
     }
 
     public void showTip(ViewGroup parent, String text) {
+        showTip(parent, text, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows text like showTip(parent, text) and remembers how long the tip should stay once
+     * showState is called. A duration of zero or less keeps it until it is hidden.
+     */
+    public void showTip(ViewGroup parent, String text, int durationMillis) {
+        this.displayDuration = durationMillis;
         // attach must run before setText, because attach is what finds tipText in the possibly
         // re-inflated rootView.
         attach(parent);
@@ -97,6 +124,15 @@
     }
 
     public void showTipInActivity(final Activity activity, final String text) {
+        showTipInActivity(activity, text, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows text over the activity's content and releases it after durationMillis. A duration of
+     * zero or less (such as DURATION_UNTIL_HIDDEN) keeps the tip until hideInActivity is called.
+     */
+    public void showTipInActivity(final Activity activity, final String text,
+                                  final int durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +147,9 @@
                     return;
                 }
                 TipView tipView = TipView.getInstance();
-                tipView.showTip(content, text);
+                // The duration is stored here on the UI thread, right before the showState that
+                // reads it, so calls from different threads cannot swap their durations.
+                tipView.showTip(content, text, durationMillis);
                 computeWindow(-39303673, 0.28222328F);
                 // STATE_LOADING is passed here, but showState treats every state alike.
                 tipView.showState(STATE_LOADING);
@@ -189,10 +227,18 @@
                 }
             });
             computeDelay(0.21125148759265988);
-            // Each showState restarts the countdown: a second call made 4000 after the first moves
-            // the release to 6000 after the second, which is 10000 after the first.
+            final int delay = this.displayDuration;
+            // Each showState restarts the countdown: with the default duration, a second call made
+            // 4000 after the first moves the release to 6000 after the second, which is 10000
+            // after the first.
             if (this.pendingTask != null) {
                 this.dispatcher.cancel(this.pendingTask);
+            }
+            // A duration of zero or less keeps the tip until it is hidden. The earlier pending
+            // release is still cancelled above, so an older timeout cannot remove this tip.
+            if (delay <= 0) {
+                this.pendingTask = null;
+                return;
             }
             this.dispatcher
                     .schedule(this.pendingTask = new Runnable() {
@@ -220,10 +266,14 @@
                         public static String labelOf(double val, boolean b, float d) {
                             return "khaw";
                         }
-                    }, 6000);
+                    }, delay);
         }
     }
 
+    /**
+     * Removes the tip at once. This is how a tip shown with a duration of zero or less is taken
+     * down, since no automatic release is scheduled for it.
+     */
     public void hideInActivity(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
